When a screen that controls a zone is recreated, for example after a rotation, it forgets which zone it was viewing and falls back to ZONE_0. From then on the volume keys adjust the wrong zone, the connectivity checks read the wrong zone's flags, and a reconnecting dialog that was showing is restored, or not, based on ZONE_0's state. The viewed zone should survive recreation the way the reconnect and playback flags already do. Screens that pick their zone themselves after the base setup must still be able to override it.

Today onCreate unconditionally sets mCurrentlyViewedZoneEnum to ZONE_0 and mCurrentlyViewedZone to 0 before calling super.onCreate, and the comment there says so plainly: a recreated activity starts with ZONE_0 until a subclass sets its own zone. onSaveInstanceState stores the reconnecting dialog's visibility, mbSentReconnect and mbAttemptingToRestartAudioPlayback, but nothing about the zone. So for any screen that chose its zone through setCurrentlyViewedZone in response to user input, and did not repeat that choice in onCreate, recreation silently retargets everything to zone 0.

The effects reach further than volume. onVolumeKeyUp and onVolumeKeyDown, which dispatchKeyEvent calls on ACTION_UP, pass mCurrentlyViewedZoneEnum to increaseGlobalVolumeLevel and decreaseGlobalVolumeLevel, and the connectivity tick indexes zoneErrors, reconnectingZones and the take-over state with mCurrentlyViewedZone. onRestoreInstanceState decides whether to bring the reconnecting dialog back by reading reconnectingZones at the current index, and its comment admits that index is whatever onCreate or a subclass set. Suppose a user is viewing ZONE_2 while it reconnects and rotates the device. Under the present code the restore looks at reconnectingZones[0], which is probably false, so the dialog disappears even though ZONE_2 is still reconnecting, and the next volume-up press raises ZONE_0. With the zone carried through the bundle, onCreate hands ZONE_2 back to setCurrentlyViewedZone, the restore reads ZONE_2's flag, and the volume press goes to ZONE_2.

I store the zone by its enum name rather than by index. setCurrentlyViewedZone's contract is that the enum and the index change together, with the index coming from the SDK's zoneEnumToInt. Saving the name and restoring through setCurrentlyViewedZone keeps that single path, so I never have to assume that intToZoneEnum is the exact inverse of zoneEnumToInt. Restoring the raw index and rebuilding the enum with intToZoneEnum would quietly depend on that assumption.

Where to restore matters. onRestoreInstanceState runs after the subclass's onCreate, so restoring there would overwrite a zone a subclass deliberately set, for example from intent extras. Restoring in onCreate, after mControllerSdk is fetched and before super.onCreate, means the saved zone is in place before any subclass code runs, and a subclass that calls setCurrentlyViewedZone after super.onCreate still wins. That matches how screens like the test's ZoneScreen are written: they call super.onCreate first and configure afterwards, so nothing they do today changes. It also means onRestoreInstanceState's dialog check naturally sees the restored zone without further changes.

Edge cases: savedInstanceState is null on a fresh start, and then nothing changes, so the pair stays at ZONE_0 and 0. A bundle from an older instance without the key yields a null string from getString, and the helper returns without touching the zone. An unknown name makes PlayFiZoneEnum.valueOf throw IllegalArgumentException; I catch it and keep ZONE_0 rather than crashing recreation, following the file's habit of building a message with StringBuilder and moving on. On the save side, mCurrentlyViewedZoneEnum can be null if a subclass ever passed null to setCurrentlyViewedZone, so the name is written only when the enum is non-null, mirroring how the dialog key is written only when a dialog exists.

The key lives in a private constant used by both the save and the restore, so the two cannot drift apart. The bundle is only instance state, not persisted data, so adding a key affects nothing outside this activity's lifecycle.

Several comments become wrong and need mending: the field comment on mCurrentlyViewedZoneEnum, which says onCreate always starts the pair at ZONE_0 and 0; the onCreate comment claiming a recreated activity starts at ZONE_0; and the onRestoreInstanceState comment describing where the index comes from.

A test should recreate a subclass after calling setCurrentlyViewedZone with ZONE_2 and check that the volume keys reach the SDK with ZONE_2, that a subclass setting a zone after super.onCreate still overrides the saved one, and that a bundle with a garbage zone name leaves the activity on ZONE_0 without throwing.

@@ -64,9 +64,13 @@
     private int mCurrentlyViewedZone = 0; //changed according to the zone you pick to control
     /**
      * Kept in step with mCurrentlyViewedZone by setCurrentlyViewedZone; onCreate starts the pair
-     * at ZONE_0 and 0.
+     * at ZONE_0 and 0, or at the zone saved in the instance state when the activity is recreated.
      */
     private PlayFiZoneEnum mCurrentlyViewedZoneEnum;
+    /**
+     * Instance-state key holding the name of mCurrentlyViewedZoneEnum.
+     */
+    private static final String SAVED_CURRENTLY_VIEWED_ZONE_KEY = "mCurrentlyViewedZoneEnum";
 
     /**
      * Set by handleWifiLost. While true, each connectivity tick only counts or clears the
@@ -273,14 +277,20 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         // The zone and the receiver and dialog references are reset before super.onCreate. A
-        // recreated activity therefore starts with ZONE_0 and with no receiver or dialog until a
-        // subclass sets its own zone.
+        // recreated activity starts with no receiver or dialog, and with the zone it saved, or
+        // ZONE_0 if none was saved, until a subclass sets its own zone.
         mCurrentlyViewedZoneEnum = PlayFiZoneEnum.ZONE_0;
         mCurrentlyViewedZone = 0;
         mNotificationButtonBroadcastReceiver = null;
         mAttemptingToReconnectDialog = null;
 
         mControllerSdk = PlayFiControllerSDK.getInstance();
+
+        // Restoring before super.onCreate lets a subclass that sets its zone after super.onCreate
+        // still override the saved one.
+        if (savedInstanceState != null) {
+            restoreCurrentlyViewedZone(savedInstanceState.getString(SAVED_CURRENTLY_VIEWED_ZONE_KEY));
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -298,6 +308,10 @@
             outState.putBoolean("isAttemptingToReconnectDialogShowing", mAttemptingToReconnectDialog.isShowing());
         outState.putBoolean("mbSentReconnect", mbSentReconnect);
         outState.putBoolean("mbAttemptingToRestartAudioPlayback", mbAttemptingToRestartAudioPlayback);
+        // Saved by enum name so that onCreate can pass it back to setCurrentlyViewedZone, which
+        // derives the array index again through the SDK.
+        if (mCurrentlyViewedZoneEnum != null)
+            outState.putString(SAVED_CURRENTLY_VIEWED_ZONE_KEY, mCurrentlyViewedZoneEnum.name());
 
         super.onSaveInstanceState(outState);
     }
@@ -309,10 +323,24 @@
         mbSentReconnect = savedInstanceState.getBoolean("mbSentReconnect");
         mbAttemptingToRestartAudioPlayback = savedInstanceState.getBoolean("mbAttemptingToRestartAudioPlayback");
         // The dialog comes back only if it was showing and the controller still marks the viewed
-        // zone as reconnecting. The zone index used here is whatever onCreate or a subclass set
-        // before restoration.
+        // zone as reconnecting. The zone index used here is the one onCreate restored from the
+        // saved state, unless a subclass set its own zone before restoration.
         if (isReconnectingDialogShowing && PlayFiController.getInstance().reconnectingZones[mCurrentlyViewedZone]) {
             showReconnectingDialog();
+        }
+    }
+
+    /**
+     * Sets the viewed zone from a saved enum name. A missing or unknown name leaves the zone as it
+     * is.
+     */
+    private void restoreCurrentlyViewedZone(String savedZoneName) {
+        if (savedZoneName == null)
+            return;
+        try {
+            setCurrentlyViewedZone(PlayFiZoneEnum.valueOf(savedZoneName));
+        } catch (IllegalArgumentException ex) {
+            new StringBuilder("PlayFiAppCompatActivity: ").append(getLocalClassName()).append(" - unknown saved zone: ").append(savedZoneName);
         }
     }
 
